The list screen base class tracks its paging and re-enabling state with the same few statements copied across every callback. Each show method repeats a one-line `if (refreshEnabled) ...` next to its own load-more re-enable. Both page-1 failure paths repeat a four-step reset. Each loader sets `requestPage` by hand before calling `loadData`, and the load-more path computes `currentPage + 1` twice. The rule "first page or next page" is spelled as a bare `requestPage > 1` comparison. The bookkeeping should live in one clear place per rule, so the callbacks read as intent and stay consistent. Subclasses should see no change in behaviour.

The class is a small state machine spread thinly over its callbacks. Two entry points start a request: the pull-to-refresh handler and the adapter's load-more listener. Several presenter callbacks end one: `showListData`, `showLoadMoreEnd`, `showLoadMoreFail`, `showNetworkError` and `showEmpty`. The rules linking them are simple. Starting a request records the page in `requestPage`. Finishing one turns refresh back on if the subclass allows it, and turns load-more back on. A failed or empty page 1 drops everything back to an empty first page. None of these rules has a name in the code, though. Each is written out inline wherever it applies.

The most repeated idiom is `if (refreshEnabled) getRefreshLayout().setEnabled(true);`, a braceless single-line `if`. Most of the time it is followed by `adapter.setEnableLoadMore(true);`. It appears in `showListData`, `showLoadMoreEnd` and `showLoadMoreFail`, and the refresh half appears again in both page-1 branches. Anyone who changes how refresh is restored has to find every copy. The braceless form also invites someone to add a second statement that silently falls outside the condition.

The page-1 branches of `showNetworkError` and `showEmpty` are identical up to their last call. They set `currentPage = 1`, call `refreshComplete()`, conditionally re-enable refresh, and clear the adapter's data. Only then does one call `super.showNetworkError` and the other `super.showEmpty`. This is the same "reset to an empty first page" rule written twice. Any future fix to it has to be made twice as well.

On the request side, the refresh handler sets `requestPage = 1` and then calls `loadData(1)`. The load-more listener sets `requestPage = currentPage + 1` and then calls `loadData(currentPage + 1)`, evaluating the expression twice. Nothing ties the recorded page to the page actually requested except the two lines happening to agree. The correctness of `showNetworkError` and `showEmpty` rests entirely on that agreement, because they read `requestPage` to decide which kind of answer they are looking at.

That decision is written as `requestPage > 1` in both places. The comparison is correct: `onRefreshBegin` always sets 1, and the load-more listener always sets `currentPage + 1`, which is at least 2 because `currentPage` starts at 1 and only ever receives page numbers. But a reader has to work that out. A named predicate says "this answers a next-page request" directly.

So I want a handful of private helpers. `startRequest(int page)` assigns `requestPage` and calls `loadData` with the same value. `isNextPageRequest()` wraps the comparison. `restoreRefresh()` holds the braced conditional re-enable. `finishRequest()` restores refresh and re-enables load-more. `resetToFirstPage()` covers the shared prefix of the two page-1 branches. Each callback then reads as one or two named steps followed by what is specific to it, such as `loadMoreEnd()` versus `loadMoreFail()`, or `super.showNetworkError` versus `super.showEmpty`.

I am keeping them private rather than protected on purpose. Subclasses such as the income screen override `showListData` and call `super.showListData(list, pageNum)`. They rely on the public and protected surface: `currentPage`, `requestPage`, `setLoadMoreEnabled`, `setRefreshEnabled` and the abstract getters. Widening the surface would commit the base class to these helpers as API, and nothing asks for that. The `requestPage` field itself stays protected and keeps its name, since subclasses may read it.

I considered turning the anonymous `PtrDefaultHandler` and `RequestLoadMoreListener` into lambdas, since that is the other dated idiom in the class. `PtrDefaultHandler` is an abstract class, not an interface, so it cannot become a lambda anyway. I also would rather not assume the module's Java language level. The anonymous classes stay, but their bodies shrink to calls to `startRequest`.

Preserving order matters, because the calls have visible side effects on the views. In `onRefreshBegin` the order stays: disable load-more, then record page 1, then call `loadData(1)`. In the load-more listener the order stays: record and load the next page, then disable refresh. `startRequest` assigns before calling `loadData`, exactly as now. In `showListData`, `currentPage = page` still comes first, then refresh and load-more are re-enabled, then the page-1 versus append branch runs as before. `showLoadMoreEnd` and `showLoadMoreFail` keep re-enabling before telling the adapter the outcome.

One detail needs care. The page-1 branches of the error and empty paths do not call `adapter.setEnableLoadMore(true)` today. They only restore refresh. If `resetToFirstPage` called `finishRequest`, behaviour would change. After a failed pull-to-refresh, load-more would come back on over an empty list, which could trigger a request for page 2. So `resetToFirstPage` calls only `restoreRefresh`, and I document it that way. The file-header claim that the show methods re-enable refresh and load-more is no less accurate than before.

A worked example helps check that nothing moves. Suppose a screen has shown pages 1 and 2, so `currentPage` is 2. The user scrolls near the end. Today the listener sets `requestPage` to 3, calls `loadData(3)`, and disables refresh. With the helper, `startRequest(currentPage + 1)` sets `requestPage` to 3 and calls `loadData(3)`, then refresh is disabled. If the presenter answers with `showNetworkError`, both versions see `requestPage` as 3. The old code tests `3 > 1` and the new one asks `isNextPageRequest()`, which returns true. Both route to `showLoadMoreFail`, which re-enables refresh if allowed, re-enables load-more and calls `loadMoreFail()`. The rows of pages 1 and 2 stay and `currentPage` stays 2.

Now take a pull-to-refresh that comes back empty. `onRefreshBegin` disables load-more and sets `requestPage` to 1 in both versions. `showEmpty(text, null)` sees `requestPage` of 1, and `1 > 1` is false, so it takes the page-1 branch. Today that sets `currentPage` to 1, ends the pull animation, re-enables refresh when `refreshEnabled` is true, clears the data and calls `super.showEmpty`. The new branch calls `resetToFirstPage()`, which performs those same four steps in the same order, and then `super.showEmpty`. Load-more stays disabled in both versions.

The screens that call `setLoadMoreEnabled(false)` inside `initView` never register a load-more listener, so they never reach `startRequest` with a page above 1. They are unaffected. Screens whose `refreshEnabled` is false keep refresh off, because every re-enable now goes through `restoreRefresh`, which still checks the flag. One thing probably still holds: subclasses that trigger their first load by calling `loadData(1)` directly rely on `requestPage` starting at 1. The field initialiser is unchanged, so that keeps working.

A test should pin down the observable sequence for each callback rather than the helpers. For a next-page error, refresh is re-enabled only when `refreshEnabled` is true, load-more is re-enabled, `loadMoreFail` is called and the data is kept. For a page-1 empty result, `currentPage` returns to 1, `refreshComplete` is called, the data is cleared and load-more is not re-enabled. The load-more listener should call `loadData` with exactly `currentPage + 1` and leave `requestPage` equal to that value. With `refreshEnabled` false, no callback should enable the refresh layout.

@@ -36,7 +36,8 @@
     protected A adapter;
     /**
      * currentPage is the last page shown and requestPage the one asked for last; they differ while
-     * a request is in flight.
+     * a request is in flight. requestPage is recorded by startRequest together with the call to
+     * loadData, so the two cannot disagree.
      */
     protected int currentPage = 1;
     protected int requestPage = 1;
@@ -78,8 +79,7 @@
                 // Load-more is off during a refresh, so a next-page request cannot overlap the
                 // page-1 reload; the show methods turn it back on.
                 adapter.setEnableLoadMore(false);
-                requestPage = 1;
-                loadData(1);
+                startRequest(1);
             }
         });
         // initView runs after the adapter and refresh handler are set but before the enable flags
@@ -90,8 +90,7 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    requestPage = currentPage + 1;
-                    loadData(currentPage + 1);
+                    startRequest(currentPage + 1);
                     // Pull-to-refresh stays off while the next page is loading
                     getRefreshLayout().setEnabled(false);
                 }
@@ -103,8 +102,7 @@
     @Override
     public void showListData(List<D> data, int page) {
         currentPage = page;
-        if (refreshEnabled) getRefreshLayout().setEnabled(true);
-        adapter.setEnableLoadMore(true);
+        finishRequest();
         // Page 1 replaces all items and ends the pull animation; later pages append, e.g. page 3
         // adds its rows after those of pages 1 and 2.
         if (page == 1) {
@@ -118,15 +116,13 @@
 
     @Override
     public void showLoadMoreEnd() {
-        if (refreshEnabled) getRefreshLayout().setEnabled(true);
-        adapter.setEnableLoadMore(true);
+        finishRequest();
         adapter.loadMoreEnd();
     }
 
     @Override
     public void showLoadMoreFail() {
-        if (refreshEnabled) getRefreshLayout().setEnabled(true);
-        adapter.setEnableLoadMore(true);
+        finishRequest();
         adapter.loadMoreFail();
     }
 
@@ -139,13 +135,10 @@
     public void showNetworkError(String text, View.OnClickListener listener) {
         // For a next-page request only the load-more footer shows the failure and the existing
         // rows stay; for page 1 the data is cleared and the whole page-state view shows the error.
-        if (requestPage > 1) {
+        if (isNextPageRequest()) {
             showLoadMoreFail();
         } else {
-            currentPage = 1;
-            getRefreshLayout().refreshComplete();
-            if (refreshEnabled) getRefreshLayout().setEnabled(true);
-            adapter.getData().clear();
+            resetToFirstPage();
             super.showNetworkError(text, listener);
         }
     }
@@ -157,15 +150,58 @@
 
     @Override
     public void showEmpty(String text, View.OnClickListener listener) {
-        if (requestPage > 1) {
+        if (isNextPageRequest()) {
             showLoadMoreEnd();
         } else {
-            currentPage = 1;
-            getRefreshLayout().refreshComplete();
-            if (refreshEnabled) getRefreshLayout().setEnabled(true);
-            adapter.getData().clear();
+            resetToFirstPage();
             super.showEmpty(text, listener);
         }
+    }
+
+    /**
+     * Records the page being asked for and hands it to loadData, so requestPage always names the
+     * page of the request in flight.
+     */
+    private void startRequest(int page) {
+        requestPage = page;
+        loadData(page);
+    }
+
+    /**
+     * Whether the answer now arriving belongs to a next-page request rather than a page-1 load.
+     * Refresh always asks for page 1 and load-more for currentPage + 1, which is at least 2.
+     */
+    private boolean isNextPageRequest() {
+        return requestPage > 1;
+    }
+
+    /**
+     * Turns pull-to-refresh back on, unless the subclass has switched it off.
+     */
+    private void restoreRefresh() {
+        if (refreshEnabled) {
+            getRefreshLayout().setEnabled(true);
+        }
+    }
+
+    /**
+     * Re-enables both ways of asking for data once a request has been answered.
+     */
+    private void finishRequest() {
+        restoreRefresh();
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Drops back to an empty first page after a page-1 request failed or returned nothing:
+     * currentPage returns to 1, the pull animation ends, refresh is restored and the rows are
+     * cleared. Load-more is left as it is.
+     */
+    private void resetToFirstPage() {
+        currentPage = 1;
+        getRefreshLayout().refreshComplete();
+        restoreRefresh();
+        adapter.getData().clear();
     }
 
     public abstract void loadData(int page);
